Every page of the member expense list waits a fixed 250 ms before its request goes out, so scrolling through many pages adds that wait each time. Whoever creates the presenter should be able to choose the wait before the first page and the wait before later pages independently. Creating it without any choice must keep today's 250 ms for both.

`loadPage` starts every request with `Observable.timer(250, TimeUnit.MILLISECONDS)` and calls `getEnpMemberExpendList` only once that timer fires. The literal takes no account of `type`, although `type` is the page number: page 1 replaces the list and any other value appends. A short pause before a refresh probably gives the refresh indicator time to appear. Before an append, the same pause mostly adds waiting time, once for every further page. The class has no constructor parameters, so a screen that wants another timing cannot ask for it.

I will add two constructor parameters, one for each kind of load, both defaulting to 250 ms. A single shared delay would be smaller, but it would force a screen that wants quick appends to give up the pause on refresh as well. Lowering the append delay for everyone would also be simple, but it would change the timing of the existing list without anyone choosing that. `loadPage(type: Int)` overrides an inherited declaration, so an extra argument there would reach beyond this class. The delay is also a property of the screen and not of one call, so the constructor is the natural place for it.

`EnpMemberExpendListFragment` creates the presenter with `EnpMemberExpendImpl()`, and that expression still compiles because both parameters have defaults. For that instance, `loadPage(1)` and `loadPage(2)` each wait 250 ms, as they do now. If a screen passes 0 for later pages only, `loadPage(1)` still waits 250 ms, while `loadPage(2)` uses a timer of 0 ms where the present code always uses 250. The choice depends on `type == 1`, so any other value takes the later-page delay, in line with the rule that everything except page 1 appends.

I keep the timer even when the delay is 0, instead of adding a branch that calls the service directly. `Observable.timer` with 0 still emits asynchronously on the computation scheduler, so the `flatMap` block runs in the same kind of context for every delay and there is only one chain to maintain. A negative value needs no check of its own, because RxJava 2 treats a negative timer delay as 0. The arguments to `getEnpMemberExpendList` stay `type` and 3. The comments that state a fixed 250 ms have to change too, since that figure becomes only the default.

A test should replace the computation scheduler with a `TestScheduler` and check when the service is called. With the default constructor, neither page 1 nor page 2 should trigger a call at 249 ms, and both should at 250 ms. With different values for the two delays, each page should follow its own value, which would catch the two parameters being swapped. A later-page delay of 0 should lead to a call as soon as the scheduler runs its due work, while page 1 on that same instance still waits its full 250 ms.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of member expense entries after a 250 ms delay. It sends each page either to
+ * Loads a paged list of member expense entries after a delay. The delay is 250 ms by default and
+ * can be set separately for page 1 and for later pages. It sends each page either to
  * the view's refresh path or to its append path. The type argument is used as the page number:
  * page 1 replaces the list and any other value appends. A next_page of 0 in the response marks the
  * end of the data. Failures go to the refresh or load-more error display, based on the same page
@@ -18,7 +19,16 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class EnpMemberExpendImpl : BaseRefreshImpl<MultiItemEntity>(), EnpMemberExpendListContract.Presenter<MultiItemEntity> {
+/**
+ * @param refreshDelayMillis wait in milliseconds before page 1 is requested
+ * @param loadMoreDelayMillis wait in milliseconds before any later page is requested
+ *
+ * A delay of 0 sends the request without a pause, but still asynchronously.
+ */
+class EnpMemberExpendImpl(
+        private val refreshDelayMillis: Long = 250L,
+        private val loadMoreDelayMillis: Long = 250L
+) : BaseRefreshImpl<MultiItemEntity>(), EnpMemberExpendListContract.Presenter<MultiItemEntity> {
 
     override fun requestList(type: Int): Observable<ResultBean<BaseListBean<MultiItemEntity>>> {
         return Observable.just(ResultBean<BaseListBean<MultiItemEntity>>())
@@ -26,9 +36,15 @@
 
 
     override fun loadPage(type: Int) {
-        // The request is issued only after the 250 ms timer fires. It passes type and a fixed 3 to
-        // getEnpMemberExpendList.
-        addSubscription(Observable.timer(250, TimeUnit.MILLISECONDS)
+        // Page 1 is a refresh and every other page is an append, so each kind has its own delay.
+        val delayMillis = if (type == 1) {
+            refreshDelayMillis
+        } else {
+            loadMoreDelayMillis
+        }
+        // The request is issued only after the timer fires, even when the delay is 0. It passes
+        // type and a fixed 3 to getEnpMemberExpendList.
+        addSubscription(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap { ApiManager.awesomeService.getEnpMemberExpendList(type, 3) }
                 .compose(applyNetworkSchedulers())
                 .subscribe(
